A fragment's content Uri is lost whenever the system recreates the fragment, for example on rotation or after the process is restored. The fragment then comes back with no Uri, and screens that depend on it lose their content or close. The Uri set on the fragment should survive recreation without every subclass having to save and restore it itself.

Right now the content Uri lives only in the private `contentUri` field, which starts as null. The only way to fill it is `setContentUri`, and nothing writes it into any bundle. When the framework destroys the fragment and builds a new instance from saved state, that instance starts with `contentUri` null again. The code that originally called `setContentUri` is probably not run for the restored instance, so the value stays null. Subclasses depend on this field. The image editor checks `getContentUri() != null`, finishes its activity in one branch, and decodes the bitmap from `getContentUri()`. After a rotation it would therefore lose the image it was editing.

The code suggests two other ways to carry the value. One is to have `setContentUri` write into the fragment arguments. That fails when a caller sets the Uri after the fragment is already added, because `setArguments` throws once the state is saved. It would also change what `setContentUri` does today. The other is to leave saving to each subclass, which duplicates work that belongs to this base class, since the base class owns the field. Saved instance state is the right fit. I override `onSaveInstanceState` to store the Uri as a Parcelable under a key constant that belongs to this class. I override `onCreate` to read it back. Both overrides call `super` first, so Fragment's own state handling is unchanged.

On restore I only fill the field when it is still null. If someone calls `setContentUri` on the new instance before `onCreate`, their value wins over the saved one. I only write the key when the Uri is not null, so a fragment that never had a Uri saves nothing and restores to null, which is what it has today. `onCreate` runs before `onCreateView`, so a subclass that reads `getContentUri()` while creating its views already sees the restored value. Fragment requires subclasses that override `onCreate` to call `super`, so the restore path is always reached. A subclass that overrides `onSaveInstanceState` without calling through would drop the Uri, and that still has to be checked in the existing subclasses.

Here is an example. A fragment gets `setContentUri` with `content://media/external/images/media/42` and the device rotates. Today the new instance returns null from `getContentUri()`. With the new code, `onSaveInstanceState` puts that Uri into the bundle, `onCreate` reads it back, and `getContentUri()` returns `content://media/external/images/media/42` again. A fragment whose Uri was never set still returns null both before and after.

A test should set a Uri, call `onSaveInstanceState` into a fresh Bundle, and pass that bundle to `onCreate` on a new instance. It should then assert that the Uri comes back unchanged. It should also check that a Uri set before `onCreate` is not replaced, and that a null Uri leaves no key in the bundle.

@@ -20,6 +20,9 @@
 
     private Uri contentUri = null;
     private ViewGroup container = null;
+
+    // Key under which the content Uri is kept in the saved instance state.
+    private static final String STATE_CONTENT_URI = "app.base.UriFragment.contentUri";
 
     protected androidx.appcompat.app.ActionBar getActionBar() {
         return this.getBaseActivity() != null ? this.getBaseActivity().getSupportActionBar() : null;
@@ -88,6 +91,23 @@
     public void setContentUri(Uri contentUri) { this.contentUri = contentUri; }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the Uri when the framework recreates the fragment, unless one was set already.
+        if (this.contentUri == null && savedInstanceState != null) {
+            this.contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contentUri != null) {
+            outState.putParcelable(STATE_CONTENT_URI, this.contentUri);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only recorded when a subclass override calls through to this method.
         this.container = container;
